The bunny plush's outline is written out six times, once per facing, as eleven hand-typed boxes each. Five of those lists are only turned copies of the north-facing model, but nothing in the code connects them. Any change to the plush's shape means redoing the turn arithmetic by hand for six lists, and one slip leaves a facing whose outline no longer matches the model. The model's geometry should be written down once. Every facing's outline should follow from it automatically, and each facing must keep exactly the outline it has today.

The outline table is a static array of six VoxelShape entries, one per Direction ordinal. Each entry is a single Shapes.m_83124_ call over eleven Block.m_49796_ boxes with literal pixel coordinates. The comments around it already admit the weakness. They explain that EAST is NORTH with x mapped to 16 - z and z mapped to x, and they warn that editing one facing means editing all six to keep them in step. So the file holds one model in six hand-rotated copies, and the rotation rule exists only in a comment.

First I checked that the rotation rule really holds for every literal, because the rewrite has to keep the current outlines exactly. For EAST, the NORTH third box (9,0,5)-(10,0.5,7) maps to x 9..11 and z 9..10, which is EAST's third box. The ninth box (7.75,1,11)-(9.25,2.5,12.5) gives x 3.5..5 and z 7.75..9.25, which also matches. WEST follows x to z and z to 16 - x: the first box becomes (7,0,6)-(12,2,9) and the tenth becomes (7,3,6)-(7.5,5,7), both as written. SOUTH is x to 16 - x and z to 16 - z: the second box becomes (6.25,1,8)-(8.75,3,10), as written.

The vertical facings are the interesting ones. For UP the x axis is untouched, y becomes 16 - z, and z becomes y. The first NORTH box (7,0,7)-(10,2,12) becomes (7,4,0)-(10,9,2), and the third becomes (9,9,0)-(10,11,0.5); both match the UP literals. For DOWN, y becomes z and z becomes 16 - y. The first box becomes (7,7,14)-(10,12,16) and the tenth (9,3,7)-(10,5,7.5) becomes (9,7,11)-(10,7.5,13), again exactly what is written. So all five derived facings are consistent with the NORTH list. This means I can replace the literals with a derivation without moving any outline.

The plan is to store the NORTH geometry once, as a table of eleven rows of six doubles in the same order and with the same values as today's NORTH call. The SHAPE array stays, with the same name, size and indexing. The static block now loops over Direction.values() and fills each slot from that table. A small helper builds one facing by turning every row and joining the results with Shapes.m_83124_. A second helper holds the per-facing coordinate mapping in a switch, with NORTH as the default branch that returns the row unchanged.

I also considered keeping the literal lists and only adding a check that they agree with NORTH. That would keep all six copies and add a seventh place to maintain, so it does not fix the maintenance problem. Another option is to derive the shapes from the rotation and mirror that m_6843_ and m_6943_ already apply to FACING. Rotation only covers the four horizontal facings, though, and the UP and DOWN outlines are tipped onto the plush's back and front, so they need their own mapping either way. An explicit mapping per facing keeps all six cases in one place.

Every mapping must keep each box well formed. Block.m_49796_ expects the minimum corner first, and a mirrored axis swaps which end is the minimum. Wherever a coordinate becomes 16 minus something, the new minimum is taken from the old maximum and the new maximum from the old minimum. For example, EAST uses 16 - z2 for the new x1 and 16 - z1 for the new x2, and DOWN uses 16 - y2 for the new z1. I spell this out in the helper's comment so the next person editing it does not flip a pair.

Joining the boxes needs Shapes.m_83124_ with a first shape and the rest as its varargs array. The file already calls it that way, just with the varargs written out. I build a VoxelShape array and pass its first element plus Arrays.copyOfRange of the remainder. That needs a java.util.Arrays import next to the existing java.util imports; nothing else new is called.

Precision is not a concern. Every coordinate in the model is a whole number or a multiple of 0.25, so differences like 16 - 12.5 = 3.5 or 16 - 0.5 = 15.5 are exact in double arithmetic. The computed boxes are bit-for-bit the ones written today. The box order inside each union also stays the NORTH order, which is the order the current literals already follow for every facing.

The loop over Direction.values() also closes a small gap the current code guards only by care. Today every ordinal is filled by a separate hand-written assignment, and a missing line would leave a null that m_5940_ would return. With the loop, every Direction value gets an entry by construction, and the switch's default branch ensures the helper always returns a box. I rewrite the static block's comment to say this, in place of the old text about the NORTH-to-EAST example and the instruction to edit all six facings together, which would be false afterwards.

The class header describes the outline as hand-built from a per-direction table. That stops being accurate, so I reword it to say the table is derived from one north-facing model. The FACING comment says both shape tables are sized and filled for all six directions; that stays true, since SHAPE keeps its length and every slot is filled. The collision table is a different matter. Its six identical entries are not copies of a model that could drift, so I leave it alone.

Callers are unaffected. The block is registered through its no-argument constructor, which this change does not touch. FACING, the placement state, rotation, mirroring, drops and the use handler do not change either. SHAPE stays private and keeps its name and indexing, and m_5940_ still returns SHAPE at FACING's ordinal, so every facing yields the same outline it does now.

To take one input through both versions, take a state facing EAST. Today m_5940_ returns the union whose first box is (4,0,7)-(9,2,10), typed by hand. After the rewrite the helper receives the row {7,0,7,10,2,12}. The EAST branch computes x1 = 16 - 12 = 4, x2 = 16 - 7 = 9, z1 = 7 and z2 = 10, which gives the same (4,0,7)-(9,2,10). A DOWN-facing state's third box is (9,5,15.5)-(10,7,16) today. After the rewrite it comes from {9,0,5,10,0.5,7} through y1 = z1 = 5, y2 = z2 = 7, z1 = 16 - 0.5 = 15.5 and z2 = 16 - 0 = 16, which is the same box.

A test should pin down exactly that equivalence. For each of the six facings it should build the old literal union and check that it and the generated shape cover the same volume, with no part in one and not the other. It should also check that no SHAPE slot is null, and that each facing's outline stays inside the 0..16 block bounds. Together these would catch a flipped min/max pair or a wrong branch in the switch, which are the only realistic ways this rewrite can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines a small decorative block whose single state property, FACING, selects a hand-built
- * outline from a per-direction table, while its collision shape is empty for every facing.
+ * Defines a small decorative block whose single state property, FACING, selects an outline from
+ * a per-direction table derived from one north-facing model, while its collision shape is empty
+ * for every facing.
  * Placement, rotation and mirroring only change FACING. The shape lookups index the static arrays
  * by FACING's ordinal, so both tables must hold an entry for every Direction. Breaking falls back
  * to dropping one of itself when the inherited drops are empty, and any use of the block passes
@@ -8,6 +9,7 @@
  */
 package net.mcreator.alexsdecorbackport.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,44 +90,65 @@
         return COLLISION_SHAPE[state.m_61143_(FACING).ordinal()];
     }
 
+    // The plush's outline when facing NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in
+    // pixels. Every facing, NORTH included, is built from these rows by rotatedBox, so this is
+    // the only place the model's geometry is written down.
+    private static final double[][] NORTH_BOXES = {
+            {7, 0, 7, 10, 2, 12},
+            {7.25, 1, 6, 9.75, 3, 8},
+            {9, 0, 5, 10, 0.5, 7},
+            {7, 0, 5, 8, 0.5, 7},
+            {10, 0, 10, 11, 2, 12},
+            {6, 0, 10, 7, 2, 12},
+            {10, 0, 8, 11, 0.5, 10},
+            {6, 0, 8, 7, 0.5, 10},
+            {7.75, 1, 11, 9.25, 2.5, 12.5},
+            {9, 3, 7, 10, 5, 7.5},
+            {7, 3, 7, 8, 5, 7.5}};
+
     // Outline shapes indexed by facing direction
     private static final VoxelShape[] SHAPE = new VoxelShape[Direction.values().length];
 
     static {
-        // Each facing is built from eleven boxes passed to Shapes.m_83124_, and the other entries
-        // are these NORTH boxes turned. For example, the first box (7,0,7)-(10,2,12) becomes
-        // EAST's (4,0,7)-(9,2,10) by mapping x to 16 - z and z to x: z 7..12 gives x 4..9 and x
-        // 7..10 gives z 7..10.
-        SHAPE[Direction.NORTH.ordinal()] = Shapes.m_83124_(Block.m_49796_(7, 0, 7, 10, 2, 12), Block.m_49796_(7.25, 1, 6, 9.75, 3, 8),
-                Block.m_49796_(9, 0, 5, 10, 0.5, 7), Block.m_49796_(7, 0, 5, 8, 0.5, 7), Block.m_49796_(10, 0, 10, 11, 2, 12),
-                Block.m_49796_(6, 0, 10, 7, 2, 12), Block.m_49796_(10, 0, 8, 11, 0.5, 10), Block.m_49796_(6, 0, 8, 7, 0.5, 10),
-                Block.m_49796_(7.75, 1, 11, 9.25, 2.5, 12.5), Block.m_49796_(9, 3, 7, 10, 5, 7.5), Block.m_49796_(7, 3, 7, 8, 5, 7.5));
-        // The same rule holds for the second box: NORTH (7.25,1,6)-(9.75,3,8) maps to x 8..10, z
-        // 7.25..9.75, which is this entry's second box. Editing one facing means editing all six
-        // to keep them in step.
-        SHAPE[Direction.EAST.ordinal()] = Shapes.m_83124_(Block.m_49796_(4, 0, 7, 9, 2, 10), Block.m_49796_(8, 1, 7.25, 10, 3, 9.75),
-                Block.m_49796_(9, 0, 9, 11, 0.5, 10), Block.m_49796_(9, 0, 7, 11, 0.5, 8), Block.m_49796_(4, 0, 10, 6, 2, 11),
-                Block.m_49796_(4, 0, 6, 6, 2, 7), Block.m_49796_(6, 0, 10, 8, 0.5, 11), Block.m_49796_(6, 0, 6, 8, 0.5, 7),
-                Block.m_49796_(3.5, 1, 7.75, 5, 2.5, 9.25), Block.m_49796_(8.5, 3, 9, 9, 5, 10), Block.m_49796_(8.5, 3, 7, 9, 5, 8));
-        SHAPE[Direction.WEST.ordinal()] = Shapes.m_83124_(Block.m_49796_(7, 0, 6, 12, 2, 9), Block.m_49796_(6, 1, 6.25, 8, 3, 8.75),
-                Block.m_49796_(5, 0, 6, 7, 0.5, 7), Block.m_49796_(5, 0, 8, 7, 0.5, 9), Block.m_49796_(10, 0, 5, 12, 2, 6),
-                Block.m_49796_(10, 0, 9, 12, 2, 10), Block.m_49796_(8, 0, 5, 10, 0.5, 6), Block.m_49796_(8, 0, 9, 10, 0.5, 10),
-                Block.m_49796_(11, 1, 6.75, 12.5, 2.5, 8.25), Block.m_49796_(7, 3, 6, 7.5, 5, 7), Block.m_49796_(7, 3, 8, 7.5, 5, 9));
-        // For UP and DOWN the boxes lie close to z = 0 (UP) or z = 16 (DOWN), rather than resting
-        // on y = 0 like the four horizontal entries.
-        SHAPE[Direction.UP.ordinal()] = Shapes.m_83124_(Block.m_49796_(7, 4, 0, 10, 9, 2), Block.m_49796_(7.25, 8, 1, 9.75, 10, 3),
-                Block.m_49796_(9, 9, 0, 10, 11, 0.5), Block.m_49796_(7, 9, 0, 8, 11, 0.5), Block.m_49796_(10, 4, 0, 11, 6, 2),
-                Block.m_49796_(6, 4, 0, 7, 6, 2), Block.m_49796_(10, 6, 0, 11, 8, 0.5), Block.m_49796_(6, 6, 0, 7, 8, 0.5),
-                Block.m_49796_(7.75, 3.5, 1, 9.25, 5, 2.5), Block.m_49796_(9, 8.5, 3, 10, 9, 5), Block.m_49796_(7, 8.5, 3, 8, 9, 5));
-        SHAPE[Direction.DOWN.ordinal()] = Shapes.m_83124_(Block.m_49796_(7, 7, 14, 10, 12, 16), Block.m_49796_(7.25, 6, 13, 9.75, 8, 15),
-                Block.m_49796_(9, 5, 15.5, 10, 7, 16), Block.m_49796_(7, 5, 15.5, 8, 7, 16), Block.m_49796_(10, 10, 14, 11, 12, 16),
-                Block.m_49796_(6, 10, 14, 7, 12, 16), Block.m_49796_(10, 8, 15.5, 11, 10, 16), Block.m_49796_(6, 8, 15.5, 7, 10, 16),
-                Block.m_49796_(7.75, 11, 13.5, 9.25, 12.5, 15), Block.m_49796_(9, 7, 11, 10, 7.5, 13),
-                Block.m_49796_(7, 7, 11, 8, 7.5, 13));
-        SHAPE[Direction.SOUTH.ordinal()] = Shapes.m_83124_(Block.m_49796_(6, 0, 4, 9, 2, 9), Block.m_49796_(6.25, 1, 8, 8.75, 3, 10),
-                Block.m_49796_(6, 0, 9, 7, 0.5, 11), Block.m_49796_(8, 0, 9, 9, 0.5, 11), Block.m_49796_(5, 0, 4, 6, 2, 6),
-                Block.m_49796_(9, 0, 4, 10, 2, 6), Block.m_49796_(5, 0, 6, 6, 0.5, 8), Block.m_49796_(9, 0, 6, 10, 0.5, 8),
-                Block.m_49796_(6.75, 1, 3.5, 8.25, 2.5, 5), Block.m_49796_(6, 3, 8.5, 7, 5, 9), Block.m_49796_(8, 3, 8.5, 9, 5, 9));
+        // Looping over Direction.values() fills one entry per facing, so no ordinal is left null
+        // and the lookup in m_5940_ never reaches an empty slot.
+        for (Direction facing : Direction.values()) {
+            SHAPE[facing.ordinal()] = buildShape(facing);
+        }
+    }
+
+    // Joins the NORTH boxes, each turned to the given facing, into one outline. The boxes keep
+    // the order of NORTH_BOXES for every facing.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = rotatedBox(facing, NORTH_BOXES[i]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // Turns one NORTH box into the matching box for the given facing. The horizontal facings turn
+    // about the vertical axis: EAST maps x to 16 - z and z to x, WEST maps x to z and z to
+    // 16 - x, SOUTH maps x to 16 - x and z to 16 - z. UP and DOWN tip the model over: UP maps y to
+    // 16 - z and z to y, so the boxes lie close to z = 0, and DOWN maps y to z and z to 16 - y,
+    // so they lie close to z = 16. Wherever an axis is mirrored, the new minimum comes from the
+    // old maximum and the new maximum from the old minimum, so every box stays well formed.
+    private static VoxelShape rotatedBox(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case UP:
+                return Block.m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN:
+                return Block.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     @Override
